Periodic work in the shared utilities can only be scheduled at a fixed rate, and nothing can be run once after a delay off the main thread. When a periodic task throws, the scheduler quietly stops running it and nothing is printed, unlike work passed to execute, whose failures show up as stack traces. The shared scheduler is also created without any locking, so two threads can each build one. Background timers should offer fixed-delay and one-shot delayed scheduling, report failures the way execute does, and always share one scheduler.

Today scheduleAtFixedRate is the only entry point for timed background work. It checks whether mScheduledExecutorService is null or shut down, assigns a new Executors.newScheduledThreadPool(1) if so, and then calls scheduleAtFixedRate on it. Anything a caller wants delayed on the main thread goes through postMainThreadDelay, but there is no counterpart for delayed work that should stay off the main thread, and nothing for periodic work whose runs must not bunch up.

The most serious gap is how failures are handled. For execute, the Task wrapper overrides setException to print the stack trace, because the caller drops the future and no one ever calls get. A scheduled task has no such hook. When a periodic command throws, the executor stores the exception in the ScheduledFuture and suppresses all later runs. Callers that ignore the returned future, as the demo in main does, never find out. The timer simply goes quiet. That is the same situation Task was written to handle, left unhandled on the scheduling side.

Take a periodic task that prints its count and throws on its third run. Under the present lines it prints counts 0, 1 and 2, then stops, and the console shows nothing else. I want the same three lines followed by the stack trace of the exception. I also want the task to stop as it does now. Swallowing the exception and running on would be a change in semantics that callers have not asked for, and a broken timer that keeps firing can do more harm than one that stops.

The print has to happen inside the executor, because only the executor runs the task. One option is to wrap each command in a Runnable that catches, prints and rethrows. That needs the same wrapping in every scheduling method, and it hides the caller's Runnable behind a wrapper object. The cleaner option is a small ScheduledThreadPoolExecutor subclass that overrides afterExecute. For scheduled tasks the Throwable argument is always null, because the task's future catches the exception itself. So the override has to check the Runnable, which is the future: if it is done and not cancelled, call get, and unwrap an ExecutionException to reach the cause. A periodic task that ran successfully is reset for its next run and is not done, so get is never reached for it and can never block the scheduler thread. A one-shot task that succeeded is done, and get returns at once. A CancellationException cannot actually appear once the future is done and not cancelled, because cancel has no effect on a finished future, but I catch and ignore it anyway. An InterruptedException restores the interrupt flag. The printed output matches Task: printStackTrace, and nothing more.

The subclass calls super(1), which builds the same thing Executors.newScheduledThreadPool(1) builds: a ScheduledThreadPoolExecutor with one core thread and the default thread factory. Thread names, the single thread and the behaviour on shutdown therefore stay as they are, and the demo still shows the same thread name on every line.

Next, creation. The null-or-shutdown check followed by the assignment has no synchronization. Two callers scheduling at the same moment from different threads can each see null, each build a scheduler, and the second assignment wins. The first scheduler keeps its task and its non-daemon thread running, but the field no longer points to it, so anyone who shuts down mScheduledExecutorService later leaves that task alive. With three scheduling methods sharing one scheduler this becomes more likely, so I move the check into a private static synchronized getScheduler. It keeps the rebuild-after-shutdown behaviour that the existing comment promises, and every scheduling method goes through it. The field stays public with the same name and type, because other code may read it or shut it down directly. A scheduler that was shut down that way is still replaced on the next call. I leave the lazy creation of the cached pool and the Handler alone. They serve different jobs and are outside this scheduling work.

For the new modes I add scheduleWithFixedDelay, with the same parameter shape as scheduleAtFixedRate, and schedule, which runs a Runnable once after a delay. Both return the ScheduledFuture from the underlying executor, so callers can cancel. These are not convenience overloads. Each is a different timing model that the class cannot express today.

Fixed delay matters because of the single shared thread. Take a period of one second and a run that takes 2.5 seconds. At a fixed rate the missed starts pile up, and once the long run ends the next run begins straight away, with no pause, while the other timers wait behind both. At a fixed delay the next run starts one second after the previous one finished, so 3.5 seconds after the first one started. The thread then gets regular gaps in which the other scheduled tasks can run.

The one-shot schedule method fills the gap beside postMainThreadDelay. Work such as a delayed cleanup or a retry currently has to either post to the main thread and then hop to execute, or set up a periodic task and cancel it after the first run. With schedule it runs on the scheduler thread after the delay, and if it throws, the afterExecute override prints the trace. A caller that keeps the future and calls get still receives the ExecutionException as before. Printing and storing both happen, just as in Task.

Some comments stop being true. The file header says only scheduleAtFixedRate uses the scheduler. It needs to name all three methods and mention that failures are printed. The inline comment in scheduleAtFixedRate talks about "all periodic tasks", but one-shot tasks now share the thread too. The rebuild-after-shutdown sentence moves with the logic into getScheduler.

I also extend the demo in main so it shows both new behaviours. A fourth counter, D, is scheduled with fixed delay and throws on its third run. The output should show D printing counts 0, 1 and 2, then a stack trace for the IllegalStateException, and then only A, B and C continuing, still on the same thread name. Its doc comment has to say four timers instead of three, explain that D uses a fixed delay, and describe D's failure.

Callers are not affected. postMainThread, postMainThreadDelay, removeRunnable and execute keep their signatures and behaviour, and the callers in the call and compat code use only those. scheduleAtFixedRate keeps its signature and returns the same kind of future from the same kind of executor.

A test should pin down three things. First, a fixed-rate Runnable that throws on its nth run runs exactly n times and then stops, and its exception is printed exactly once. Second, a successful periodic task produces no output and never blocks inside afterExecute. Third, calling getScheduler from many threads at once yields a single scheduler instance, and after shutdownNow on the public field the next call to schedule gets a fresh one, with no RejectedExecutionException. A one-shot schedule whose Runnable throws should both print the trace and make get throw ExecutionException with that cause.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for running work off and on the Android main thread. execute wraps each Runnable
  * in Task and hands it to a lazily created cached pool. postMainThread, postMainThreadDelay and
- * removeRunnable share one Handler bound to the main looper. scheduleAtFixedRate runs periodic
- * work on a single-thread scheduler that is rebuilt when missing or shut down.
+ * removeRunnable share one Handler bound to the main looper. scheduleAtFixedRate,
+ * scheduleWithFixedDelay and schedule share a single-thread scheduler that is rebuilt when
+ * missing or shut down; as with execute, a scheduled task that throws has its stack trace printed.
  */
 package com.taldabex.qtalk.sdk.utils;
 
@@ -10,11 +11,15 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolUtils {
@@ -98,16 +103,86 @@
      * @return
      */
     public static ScheduledFuture<?> scheduleAtFixedRate(final Runnable command, final long initialDelay, final long period, final TimeUnit unit) {
-        // All periodic tasks share this one thread, so a slow task delays the others; scheduling
-        // after shutdown gets a fresh scheduler rather than a rejection.
+        // All scheduled tasks share this one thread, so a slow task delays the others.
+        return getScheduler().scheduleAtFixedRate(command, initialDelay, period, unit);
+    }
+
+    /**
+     * 定时任务，每次执行结束后再等待delay
+     *
+     * @param command
+     * @param initialDelay
+     * @param delay
+     * @param unit
+     * @return
+     */
+    public static ScheduledFuture<?> scheduleWithFixedDelay(final Runnable command, final long initialDelay, final long delay, final TimeUnit unit) {
+        // Unlike scheduleAtFixedRate, runs that overrun never start back to back: the next run
+        // always begins delay after the previous one finished, leaving the shared thread gaps.
+        return getScheduler().scheduleWithFixedDelay(command, initialDelay, delay, unit);
+    }
+
+    /**
+     * 后台线程中执行一次，延迟delay后
+     *
+     * @param command
+     * @param delay
+     * @param unit
+     * @return
+     */
+    public static ScheduledFuture<?> schedule(final Runnable command, final long delay, final TimeUnit unit) {
+        return getScheduler().schedule(command, delay, unit);
+    }
+
+    /**
+     * Returns the shared scheduler, creating it when missing or shut down, so scheduling after
+     * shutdown gets a fresh scheduler rather than a rejection. Synchronized so that callers on
+     * different threads never build two schedulers and strand tasks on the one that is dropped.
+     */
+    private static synchronized ScheduledExecutorService getScheduler() {
         if (mScheduledExecutorService == null || mScheduledExecutorService.isShutdown())
-            mScheduledExecutorService = Executors.newScheduledThreadPool(1);
-        return mScheduledExecutorService.scheduleAtFixedRate(command, initialDelay, period, unit);
-    }
-
-    /**
-     * Demo entry point: schedules three counters every second starting at once; they all print the
-     * same thread name because the scheduler has one thread.
+            mScheduledExecutorService = new ReportingScheduledExecutor();
+        return mScheduledExecutorService;
+    }
+
+    /**
+     * Single-thread scheduler that prints the exception of any scheduled task that fails. A
+     * periodic task that throws is not run again, and the returned ScheduledFuture is often
+     * dropped, so as with Task the printed stack trace is where such failures show up.
+     */
+    private static class ReportingScheduledExecutor extends ScheduledThreadPoolExecutor {
+
+        ReportingScheduledExecutor() {
+            super(1);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // A periodic task that ran fine is reset and not done, so get is never reached for it.
+            if (t == null && r instanceof Future) {
+                Future<?> future = (Future<?>) r;
+                if (future.isDone() && !future.isCancelled()) {
+                    try {
+                        future.get();
+                    } catch (ExecutionException e) {
+                        t = e.getCause();
+                    } catch (CancellationException ignored) {
+                        // cancelled after the check; not a failure
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+            if (t != null) t.printStackTrace();
+        }
+    }
+
+    /**
+     * Demo entry point: schedules three counters at a fixed rate and a fourth at a fixed delay, all
+     * every second starting at once; they all print the same thread name because the scheduler has
+     * one thread. The fourth throws on its third run, so its stack trace is printed and it stops
+     * while the others carry on.
      */
     public static void main(String[] args) {
         Runnable task1 = new Runnable() {
@@ -132,5 +207,13 @@
                 System.out.println(Thread.currentThread().getName() + "执行定时任务C,执行次数：" + (count++));
             }
         }, 0, 1, TimeUnit.SECONDS);
+        scheduleWithFixedDelay(new Runnable() {
+            public int count = 0;
+
+            public void run() {
+                System.out.println(Thread.currentThread().getName() + "执行定时任务D,执行次数：" + count);
+                if (count++ == 2) throw new IllegalStateException("定时任务D失败");
+            }
+        }, 0, 1, TimeUnit.SECONDS);
     }
 }
